The marker that points at a found word always extends to the lower right of the character. When the word is near the right or bottom edge of the page, most of the hand falls outside the page, so the reader sees a sliver or nothing just where the marker is needed. The nod also swings the hand further right than its resting place.

The whole hand should be seen wherever the word is, including during the nod and on a very small page, with its tip still on the character. Where there is enough room today, nothing should change.

The hand is placed with its view's top left corner on the tip: `leftMargin` is `tipX` and `topMargin` is `tipY`, in a square whose side is 48 times the ratio from `CheckDeviceLayout.scaledRatioByDpi()`. The page's width and height are used to scale the text position to the page, but nothing compares them with where the hand ends. The square therefore always hangs to the lower right, whatever room is left there.

An example shows the effect. Take a page of 1000 by 1400, text positions measured at the same size, and a ratio of 1, so the side is 48. A word at 980, 700 gives a left margin of 980, and the hand wants to reach 1028 on a page that ends at 1000. Only 20 of its 48 pixels have a place. A `RelativeLayout` probably squeezes such a child to the space that is left, and since `onDraw` takes the smaller of width and height as its size, the hand would become a tiny 20 pixel figure. If the parent does not squeeze it, the hand is cut off instead. Both are poor for a marker whose whole purpose is to catch the eye.

The nod makes the need slightly larger than the square. The animation turns the view by 12 degrees anticlockwise about the tip. The palm is a circle centred at 0.66 of the size in both directions with radius 0.3, so at rest it ends at 0.96. At the end of the nod its centre has moved out to about 0.78 across and up to about 0.51 down, so its edge reaches about 1.08 sideways, and about 1.10 with half the outline's stroke. Downwards the hand only gets shorter during the nod. I therefore need a sideways reserve of a little over one size, for which I take 1.12, while one full size is enough downwards.

The simplest remedy would be to clamp the margins so that the square stays on the page. That breaks the one thing the marker must do: for the word at 980 the square would move to 952 and the tip would point 28 pixels left of the character. Search results in running text are close together, so that could well indicate another word. The tip has to stay where it is, and the hand has to give way.

So I let the hand turn to the other side of its tip. Across and down are decided separately, which gives four positions: lower right as today, lower left, upper right and upper left. A corner of the page is then no special case, because both decisions simply come out as mirrored. A hand that turned through a free angle would also work, but the margins, pivot and nod would all become harder to reason about for no visible gain.

The rule for each direction is that the hand turns only when it does not fit on the usual side and the other side has more room. The first half keeps every hand that has enough room exactly where it is today. The second half matters on small pages, where neither side may be sufficient; turning to the narrower side would only make things worse there.

For such small pages, turning is not enough, so the size has to yield as well. The hand is limited to the room on the roomier side, with the sideways reserve taken into account, and otherwise keeps its full size. On a page of 60 by 80 with the tip at 40, 30, the present lines give a 48 pixel square from 40 to 88. With the new rule the hand turns left because 40 is more than the 20 on the right, stays downwards because 30 plus 48 is within 80, and takes size 35, from 5 to 40. It is smaller, but whole.

Placement then follows from the decisions. In the mirrored case the margin is the tip minus the size, so the right or bottom edge of the view lies on the tip. For the word at 980 the left margin becomes 932 and the top margin stays 700. For a word at 500, 1390 the left margin stays 500 and the top margin becomes 1342. For a word at 100, 700 both margins are 100 and 700, as they are now.

A word at 950 is the subtle case. At rest the hand ends at 998 and seems to fit, but 950 plus 48 times 1.12 is about 1003.8, beyond the page. The nod really does go past the edge there, by about 3 pixels, so the hand turns and its margin becomes 902. Testing only the resting square would miss this and leave the palm to be clipped on every swing.

The pivot has to go with the tip. Today both pivots are 0, which is right only while the tip is in the top left corner; a mirrored hand would swing its fingertip away from the word. Each pivot becomes the size when its direction is mirrored. The angle needs the same care: mirroring one direction reverses the sense of rotation, and mirroring both restores it. The nod is therefore minus 12 degrees when the two decisions agree and plus 12 when they differ. That makes every nod a true mirror image of the present one, so the reserve I worked out holds on all sides.

For the drawing I prefer to keep the existing coordinates and mirror the canvas about the centre of the view. The path and the circles then remain one description of the hand, not four. Scaling by minus 1 about the centre maps the top left corner onto the corner where the tip now belongs, and with both factors at 1 the result is the same drawing as before. I save the canvas before and restore it after, so the mirroring stays within the hand.

There is one input I want to leave alone. The page section passes its layout width and height to `initial`, and I have not checked whether those can ever be unset values such as zero or the negative layout constants. With such numbers no edge can be judged, and limiting the size to the room could make the hand vanish. In that case the hand keeps its full size and its usual direction, which is what happens today.

Nothing changes for the caller. `initial` keeps its parameters and still only prepares the layout parameters and the animation, and the object found among the page's children is of the same class. What a caller could notice is that near an edge the margins no longer equal the tip, and that on a very small page the hand is smaller. The comments that say the tip is in the top left corner and the palm in the lower right stop being generally true, so they have to be reworded along with the code.

A test should pin down the margins for a tip in the middle, near the right edge, near the bottom edge and in the bottom right corner, using a size read from the layout parameters so that it does not depend on the density. It should check that the pivot plus the margin always equals the tip, since that is the promise that matters most to the reader. The case where the hand fits at rest but not while nodding deserves its own check, as does a page narrower than the hand needs, where the margin must not be negative. The look of the mirrored drawing is best judged by eye once for each of the four directions.

@@ -20,10 +20,29 @@
  * it takes it away. The character's place comes from the page's text positions (textlocation),
  * given for the size of the page the positions were measured on: the Width and Height of the
  * text position list when it gives them, otherwise the page's InitialTargetSize.
+ * <p>
+ * The hand hangs to the lower right of its tip. Where the page ends too soon for that, it turns to
+ * the left of the tip, above it, or both, so that the whole hand is seen while the tip stays on
+ * the character.
  */
 public class SearchHandObject extends View
 {
 	final String DEV = "SearchHandObject";
+
+	/**
+	 * How far the hand turns about its tip when it nods, in degrees.
+	 */
+	private static final float NOD_ANGLE = 12f;
+	/**
+	 * The room the hand needs beside its tip, in hand sizes: the nod swings the palm sideways
+	 * beyond the view. Above or below the tip one hand size is enough.
+	 */
+	private static final float REACH_ACROSS = 1.12f;
+
+	// 手在指尖的左側（而非右側）
+	private boolean mirroredAcross = false;
+	// 手在指尖的上方（而非下方）
+	private boolean mirroredDown = false;
 
 	private HashMap<String, Object> attributeDictionary = null;
 	private HashMap<String, Object> textPositionDictionaryArrayAttribute = null;
@@ -62,7 +81,8 @@
 
 	/**
 	 * Places the hand on a page of parentWidth x parentHeight so that its tip is on the character
-	 * at x, y (text position coordinates).
+	 * at x, y (text position coordinates). Near the right or bottom edge the hand turns to the
+	 * other side of its tip; on a page too small for it on either side it is made smaller.
 	 */
 	public void initial(int parentWidth, int parentHeight, int x, int y)
 	{
@@ -79,20 +99,52 @@
 		int tipX = (int) (x * parentWidth / designWidth);
 		int tipY = (int) (y * parentHeight / designHeight);
 
-		int size = (int) (48 * CheckDeviceLayout.scaledRatioByDpi());
+		int fullSize = (int) (48 * CheckDeviceLayout.scaledRatioByDpi());
+		mirroredAcross = isMirrored(tipX, fullSize * REACH_ACROSS, parentWidth);
+		mirroredDown = isMirrored(tipY, fullSize, parentHeight);
+		int size = getHandSize(fullSize, tipX, tipY, parentWidth, parentHeight);
 		layoutParams = new RelativeLayout.LayoutParams(size, size);
-		// 手指尖在左上角，手往右下方伸出
-		layoutParams.leftMargin = tipX;
-		layoutParams.topMargin = tipY;
+		// 手指尖通常在左上角，手往右下方伸出；空間不足時轉向另一側
+		layoutParams.leftMargin = mirroredAcross ? tipX - size : tipX;
+		layoutParams.topMargin = mirroredDown ? tipY - size : tipY;
 		setLayoutParams(layoutParams);
 		linePaint.setStrokeWidth(Math.max(2f, size / 24f));
 
-		setPivotX(0);
-		setPivotY(0);
-		nodAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, -12f);
+		// 以指尖為軸心點頭
+		setPivotX(mirroredAcross ? size : 0);
+		setPivotY(mirroredDown ? size : 0);
+		// 只翻轉一個方向時，旋轉方向也要相反
+		float nodAngle = mirroredAcross == mirroredDown ? -NOD_ANGLE : NOD_ANGLE;
+		nodAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, nodAngle);
 		nodAnimator.setDuration(500);
 		nodAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		nodAnimator.setRepeatMode(ValueAnimator.REVERSE);
+	}
+
+	/**
+	 * Whether the hand has to turn to the other side of its tip in one direction: it does not fit
+	 * between the tip and the far edge of the page, and there is more room before the tip.
+	 */
+	private boolean isMirrored(int tip, float reach, int parentSize)
+	{
+		// 頁面大小未知時維持原方向
+		if (parentSize <= 0)
+			return false;
+		return tip + reach > parentSize && tip > parentSize - tip;
+	}
+
+	/**
+	 * The size of the hand: fullSize, or less on a page that has not enough room for it on the
+	 * roomier side of the tip.
+	 */
+	private int getHandSize(int fullSize, int tipX, int tipY, int parentWidth, int parentHeight)
+	{
+		// 頁面大小未知時維持原大小
+		if (parentWidth <= 0 || parentHeight <= 0)
+			return fullSize;
+		float roomAcross = Math.max(tipX, parentWidth - tipX) / REACH_ACROSS;
+		float roomDown = Math.max(tipY, parentHeight - tipY);
+		return (int) Math.min(fullSize, Math.min(roomAcross, roomDown));
 	}
 
 	private double getSize(HashMap<String, Object> dictionary, String key)
@@ -123,7 +175,8 @@
 	}
 
 	/**
-	 * A pointing hand: the forefinger from the top left corner to the palm in the lower right.
+	 * A pointing hand: the forefinger from the top left corner to the palm in the lower right,
+	 * mirrored as a whole when the hand has turned to another side of its tip.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -131,6 +184,10 @@
 		float size = Math.min(getWidth(), getHeight());
 		if (size <= 0)
 			return;
+		canvas.save();
+		// 以中心翻轉，讓指尖落在對應的角落
+		canvas.scale(mirroredAcross ? -1f : 1f, mirroredDown ? -1f : 1f,
+				getWidth() / 2f, getHeight() / 2f);
 		float finger = size * 0.16f;
 		handPath.reset();
 		// 食指
@@ -145,5 +202,6 @@
 		// 手掌
 		canvas.drawCircle(size * 0.66f, size * 0.66f, size * 0.3f, fillPaint);
 		canvas.drawCircle(size * 0.66f, size * 0.66f, size * 0.3f, linePaint);
+		canvas.restore();
 	}
 }
